A contract that is created empty has no Sitex list at all, and the only way to give it one is to set a complete list. Code that gathers entries as it goes must build its own list, or check for a missing one before each addition. Let callers append Sitex entries directly to a contract, either one at a time or a whole collection at once, whether or not it already holds a list. Existing entries and their order must be kept. Appending an empty collection must leave a contract without a list as it is. Setting the whole list must keep working as today.

The class keeps its Sitex entries in one field, and the comment on that field says it can stay null if no setter or parcel has filled it. The class comment adds that an instance may be created empty and then filled through setters. For the plain strings that works well, since each setter supplies a complete value. For the list it is awkward, because setSitexList simply assigns whatever it receives, and that is the only operation the class offers for filling it.

The cause is that the contract owns the field but leaves the care of its null state to everyone else. The class comment says the getters return the stored list itself, so a caller can grow it from outside, but only once a list exists. Take a fresh contract and two entries, a and b. Today SitexList is null, so fetching the list and adding a to it fails with a NullPointerException. The caller has to create an ArrayList, put a and b in it and pass it to the setter, or repeat a null check wherever an entry turns up.

I want two appending operations on the contract: addSitex for a single entry and addAllSitex for a collection. With the same fresh contract, addSitex(a) creates the list and leaves it as [a], and addSitex(b) then gives [a, b]. If the contract already holds [a] and receives a collection of b and c, the result is [a, b, c]. The existing entries stay in front because both operations append to the end of the stored list.

The tempting shortcut is to initialise the field with an empty list so that it is never null. I reject that because null is a documented state here: the field comment says a null list is written to the parcel and read back as null. An eager list would make an untouched contract return an empty list where it returns null now, and callers may well test for that. Creating the list only when there is something to store keeps that distinction.

The same thought settles the empty collection. If addAllSitex created the list first and then added nothing, a contract with null would silently move to an empty list. So it returns early when the collection is empty, and null stays null. A contract that already has a list is not affected by that early return either. A null collection fails on the isEmpty call, before the field is touched, which seems right for a caller mistake. A null entry given to addSitex is stored as it is, since the setter does not inspect the contents of its list either.

Sharing needs a clear statement. Because setSitexList keeps the caller's list and not a copy, appending afterwards also grows the list the caller still holds. If the same list was set on two contracts, both see the new entry. Copying on append would avoid this, but it would detach lists already fetched from the contract and go against the class's stated habit of handing out the stored object. I prefer to keep the live list and say so in the comment on the new method.

Nothing about the parcel layout has to move, since the field and its type stay the same and the new operations only change what it contains. Info holds an ArrayList of Contrat and rebuilds it through Contrat.CREATOR, and that use needs no adjustment. Collection has to be imported for the bulk operation, and accepting a Collection of Sitex or a subtype spares callers from converting to an ArrayList first. The class comment and the field comment both describe how the list gets filled, so they should mention appending.

A test should pin down the fresh contract receiving one entry and then another, the bulk append after an existing entry with order checked, and the empty collection leaving null in place. It should also set a list, append to the contract and confirm that the very same list instance has grown. A parcel round trip after appending is worth having too, although it probably depends on Sitex having its own parcel code in order.

@@ -3,7 +3,8 @@
  * ContractDetails, and makes the whole tree Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in one shared order, and they hand the nested objects to their own parcel code
  * and CREATOR. An instance is either rebuilt from a Parcel or created empty and filled through
- * setters. The getters return the stored list and details object themselves rather than copies.
+ * setters; Sitex entries can also be appended to the contract one at a time or as a collection.
+ * The getters return the stored list and details object themselves rather than copies.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Contrat implements Parcelable {
     private String ContratNumber;
@@ -24,8 +26,9 @@
     private String CourierIsPersonalized;
     private String TypeIntervention;
     /**
-     * Can stay null if no setter or parcel has filled it; the parcel code writes and reads a null
-     * list back as null.
+     * Can stay null if no setter, append or parcel has filled it; the parcel code writes and reads
+     * a null list back as null. Appending a first entry creates the list, appending an empty
+     * collection does not.
      */
     private ArrayList<Sitex> SitexList;
     private ContractDetails ContractDetails;
@@ -186,6 +189,33 @@
         SitexList = sitexList;
     }
 
+    /**
+     * Appends one entry after those the contract already holds, creating the list if there is
+     * none yet. An existing list is extended in place, so a caller that passed it to
+     * setSitexList or fetched it with getSitexList sees the new entry too.
+     */
+    public void addSitex(Sitex sitex) {
+        if (SitexList == null) {
+            SitexList = new ArrayList<>();
+        }
+        SitexList.add(sitex);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, with the same effect on the stored list
+     * as addSitex. An empty collection changes nothing: a contract without a list keeps null, so
+     * it is still parcelled as having none. The collection itself must not be null.
+     */
+    public void addAllSitex(Collection<? extends Sitex> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (SitexList == null) {
+            SitexList = new ArrayList<>(entries.size());
+        }
+        SitexList.addAll(entries);
+    }
+
     public void setTypeContract(String typeContract) {
         TypeContract = typeContract;
     }
